Clean up how the simple events in the notifier build their broadcasts. The action and the extra are assembled by hand in several places: the add-message and remove-message events repeat the same expression apart from the event name, and the string event spells out what the flag events already get from a shared helper. A change to how an event is put together has to be repeated in each place, and a missed one would silently stop receivers from matching. Each rule should live in one place. Actions, extra keys, extra values and public method signatures must stay exactly as they are.

The repetition is easy to see once I look for the expression new Intent(ACTION_PREFIX + ...). It occurs five times: in the send overload that takes only an event name, in the one that also takes a boolean, in notifyAddMessage, in notifyRemoveMessage and in notifySetString. All five hand the result to the send that takes an Intent, so delivery is already shared. What is not shared is the step before it, where the prefix meets the event name and the extra is attached.

That matters because the action is a contract with receivers. If one of the five places joined the name differently, nothing would fail to compile and nothing would throw; a receiver filtering on the expected action would simply stop hearing that event. The same goes for the extra key. The two message methods each choose EXTRA_EVENT_ID and each call msg.getEventId(), and only the first carries the comment saying that msg must not be null, although the second dereferences it in just the same way.

I want one small method, intentFor, that turns an event name into an Intent with the full action, and nothing else in these places touching ACTION_PREFIX. On top of it sit the helpers that know about extras: the existing boolean one, a String one beside it, and sendMessageEvent for the two message events. The public methods then say only which event they are and what value they pass. The String helper has a single user, notifySetString, but I still think it earns its place, because it keeps the use of EXTRA_VALUE next to its boolean twin and makes notifySetString read like a flag event.

I considered a single general helper taking a key and an Object value. I reject it because Intent.putExtra is overloaded by type, and a receiver reading a boolean needs the boolean overload to have been used. An Object parameter would force instanceof checks or a cast and would be more code than it saves. Typed helpers leave overload resolution where it is. For the message events I keep the call to msg.getEventId() directly inside putExtra, so whatever type that getter returns picks the same overload as now. I also give that helper its own name instead of making it another send overload, since it takes a whole message and extracts one field, which is a different job from sending a value.

Two examples confirm that the result is the same. Take notifyRemoveMessage with a message whose event id is e42. Under the present lines the Intent has the action ACTION_PREFIX followed by removeMessage and the extra eventId holding e42. Under the new ones sendMessageEvent receives "removeMessage", intentFor builds that same action, and the same key gets e42. Take notifySetString with "agent-7": now the action ends in setString and EXTRA_VALUE maps to "agent-7"; afterwards the String helper produces exactly that pair.

The null cases deserve a look. A null string passed to notifySetString goes to the String overload of putExtra today, and since the parameter is declared as String it still does, so the key is present with a null value. There is no ambiguity between the boolean and String helpers, because the argument has a static type. A null msg throws a NullPointerException while the extra is being built, before anything reaches LocalBroadcastManager, and that order holds in the new helper too. The remark about null moves to the helper, where it covers both message events.

Nothing outside has to change. MessagingApiDelegate calls notifyAddMessage, notifyRemoveMessage and notifySetString with an application context and one argument, and those signatures stay put, as do the event names passed in as literals. Everything new is private. Receivers elsewhere probably match on the full action and read the extras by key, and both remain identical.

A test should register a receiver on the LocalBroadcastManager and pin down the exact action and extras for one event of each shape: notifyPause with no extras, a flag event with true and with false, notifySetString with text and with null, and both message events with their id. Checking add and remove separately is worthwhile, since after this they differ only in a literal and swapping the two would be the likeliest slip. Those tests would pass against the present code as well, which is what I want from a change that only moves construction.

@@ -44,8 +44,16 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * The only place that turns an event name into an action: the prefix followed by the name,
+     * with no extras yet. The helpers below add the extra, if the event has one.
+     */
+    private static Intent intentFor(String event) {
+        return new Intent(ACTION_PREFIX + event);
+    }
+
     private static void send(Context context, String event) {
-        send(context, new Intent(ACTION_PREFIX + event));
+        send(context, intentFor(event));
     }
 
     /**
@@ -53,16 +61,30 @@
      * extra value=true.
      */
     private static void send(Context context, String event, boolean value) {
-        send(context, new Intent(ACTION_PREFIX + event).putExtra(EXTRA_VALUE, value));
+        send(context, intentFor(event).putExtra(EXTRA_VALUE, value));
+    }
+
+    /**
+     * The same as the boolean form, but the extra is a String. A null value is put as it is.
+     */
+    private static void send(Context context, String event, String value) {
+        send(context, intentFor(event).putExtra(EXTRA_VALUE, value));
+    }
+
+    /**
+     * Shared by the events about a single message. msg must not be null. Only its event id is
+     * sent, under "eventId".
+     */
+    private static void sendMessageEvent(Context context, String event, ChatMessage msg) {
+        send(context, intentFor(event).putExtra(EXTRA_EVENT_ID, msg.getEventId()));
     }
 
     public static void notifyAddMessage(Context context, ChatMessage msg) {
-        // msg must not be null. Only its event id is sent, under "eventId".
-        send(context, new Intent(ACTION_PREFIX + "addMessage").putExtra(EXTRA_EVENT_ID, msg.getEventId()));
+        sendMessageEvent(context, "addMessage", msg);
     }
 
     public static void notifyRemoveMessage(Context context, ChatMessage msg) {
-        send(context, new Intent(ACTION_PREFIX + "removeMessage").putExtra(EXTRA_EVENT_ID, msg.getEventId()));
+        sendMessageEvent(context, "removeMessage", msg);
     }
 
     public static void notifyPause(Context context) {
@@ -114,7 +136,7 @@
     }
 
     public static void notifySetString(Context context, String value) {
-        send(context, new Intent(ACTION_PREFIX + "setString").putExtra(EXTRA_VALUE, value));
+        send(context, "setString", value);
     }
 
     /** A CSAT answer: the conversation id and the rating. */
